The delete-account dialog is hard to follow with a screen reader. Once deletion is running, the confirm button shows only a spinner, so it loses its name and is presented as an unnamed control. If deletion then fails, the error message appears on screen without being spoken, and the user has to go looking for it. For something this irreversible, people who cannot see the dialog should learn the outcome too. Have message changes announced, with errors taking priority, and keep the confirm button named while it is busy. Nothing should look or behave differently on screen.

The dialog expresses its progress almost entirely through visuals. The message is blank while status is active or finished and filled otherwise, and the confirm button swaps its label for a 16 dp spinner while the status is an InProgressStatus. A sighted user reads both changes at a glance. A screen reader gets very little from either, because nothing in the message block marks it as something to announce, and the button has no name of its own beyond the label it shows.

The button is the simpler half. Its name comes from the text in the else branch, which is the text of R.string.delete. With an InProgressStatus that branch is not drawn, so once the transition settles the button has no text left. I could put a description on the spinner, but a progress indicator probably forms its own accessibility element and is not merged into the button around it, so the button would still be unnamed. Describing the Button itself avoids depending on that detail.

I want that description only while the work is running. In every other status the visible label already supplies the name, and a second copy would be redundant. So the semantics block sets contentDescription when status is InProgressStatus and sets nothing otherwise. The string has to be resolved in composable scope, since the semantics lambda is not composable; I read it once before the button and use the same value for the visible label, so the spoken and drawn names cannot drift apart. This reuses an existing string and needs no new resource.

For the message, a live region is the natural tool, and the question is where it belongs. The Text sits inside AnimatedContent, which keeps an outgoing and an incoming copy during a switch. A live region on the Text would therefore belong to a node that has only just appeared when the error arrives. The AnimatedContent container survives the switch, so I put the region there with mergeDescendants set to true, which gives one lasting element whose text is whatever the message currently says.

Urgency depends on the status. An ErrorStatus gets LiveRegionMode.Assertive, because a failed deletion should interrupt whatever is being read. Everything else gets LiveRegionMode.Polite, which waits its turn. A change between two statuses that both show a message does not alter the boolean target, but the text inside the same container still updates, so that case is covered as well. A finished status still has an empty message, so the region has nothing to say there; giving it words would alter what the dialog displays, which is not wanted here.

Take a status that moves from an InProgressStatus to an ErrorStatus, assuming isActive is true for the first and false for the second, which I should check in the extension. The target goes from true to false and the text from "" to the string behind deleteAccountDialogMessageResId. Today that text simply appears in a block with no live region; afterwards the same text appears in a region marked Assertive. For the InProgressStatus itself, the button today is disabled and carries no name; afterwards it is still disabled and carries the text of R.string.delete as its content description.

The constructor keeps its three arguments, so MainActivity and DeleteAccountDialogTest go on building the dialog as they do now. Merging does mean that a text lookup in the merged tree finds the container instead of the inner Text, but the text is the same, so such lookups should still match. The enabled rule and the click action do not change, nor does the target of the message animation. The file's opening comment lists what the status decides, so it has to mention the two new things.

A test should pin down the confirm button's content description under an InProgressStatus and its absence before and after. It should also check that the message element reports Assertive for an ErrorStatus and Polite for a resting status. The existing test reads its status from a changeable value, so stepping through these states in a single composition is straightforward. Whether speech actually comes out as intended still deserves a manual pass with TalkBack, since semantics assertions only prove what is exposed.

@@ -2,8 +2,9 @@
  * Draws the body of the delete-account dialog as a composable function object built from a backup
  * Status and two callbacks. invoke lays out a rounded surface card with a title, a message that
  * depends on the status, and a row of buttons. The Status decides every part that changes: whether
- * the message text is empty, whether the dismiss button appears, whether the confirm button is
- * enabled, and whether that button shows a spinner or a label. The object keeps no state of its
+ * the message text is empty and how urgently a screen reader speaks it, whether the dismiss button
+ * appears, whether the confirm button is enabled, whether that button shows a spinner or a label,
+ * and whether it needs a spoken name in place of the label. The object keeps no state of its
  * own, so callers pass a new Status to move the dialog between states.
  */
 package com.talvarex.dev.caffeinme
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,7 +81,19 @@
             // While status is active or finished the message text is empty, so the message only
             // shows in other states. AnimatedContent animates the switch between empty and filled
             // text.
-            AnimatedContent(targetState = status.isActive || status is FinishedStatus, label = "") { inProgress ->
+            // The container outlives that switch, so it carries the live region rather than the
+            // Text inside it. Merging the descendants makes the current message the text of this
+            // one lasting element. Screen readers then announce a new message by themselves, and
+            // an error interrupts whatever is being read.
+            AnimatedContent(
+                targetState = status.isActive || status is FinishedStatus,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion =
+                        if (status is ErrorStatus) LiveRegionMode.Assertive
+                        else LiveRegionMode.Polite
+                },
+                label = ""
+            ) { inProgress ->
                 Text(
                     text =
                         if (inProgress) ""
@@ -112,6 +129,10 @@
                         )
                     }
                 }
+                // Serves both as the visible label of the confirm button and as its spoken name
+                // while the spinner replaces that label. It is read here because the semantics
+                // block below isn't composable.
+                val deleteLabel = stringResource(R.string.delete)
                 // The confirm action is built from the status and both callbacks and remembered
                 // with those three as keys. A new action object is created only when one of them
                 // changes, so the Button keeps the same onClick across recompositions.
@@ -126,7 +147,15 @@
                             contentColor = Color.White,
                         )
                     },
-                    enabled = status !is InProgressStatus
+                    enabled = status !is InProgressStatus,
+                    // The spinner has no text, so without this the button would have no name for
+                    // screen readers while the deletion runs. In every other status the visible
+                    // label already names the button.
+                    modifier = Modifier.semantics {
+                        if (status is InProgressStatus) {
+                            contentDescription = deleteLabel
+                        }
+                    }
                 ) {
                     // The enabled flag above and this content switch both key on InProgressStatus.
                     // While a status is in progress, the button can't be clicked and shows a 16 dp
@@ -146,7 +175,7 @@
 
                             else -> {
                                 Text(
-                                    text = stringResource(R.string.delete),
+                                    text = deleteLabel,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
